An app that embeds the SDK has no say in which device data goes into ad requests. Whatever its permissions allow is read, and the Android ID and MAC address need no phone permission at all. Let the host app turn off two things independently, and query each setting: device identifiers (IMEI, MAC, IMSI, Android ID, phone number) and cell tower information. Turned off, a reader should give the value it already uses when the data is unavailable, and an empty string for the Android ID. Both stay on by default, so existing integrations see no difference.

The readers in this class decide what to return from one kind of input only: what the platform grants. The IMEI, the IMSI and the phone number depend on READ_PHONE_STATE, and the cell information depends on ACCESS_COARSE_LOCATION. The Android ID is read straight from the secure settings with no condition, and the MAC reader goes directly to its release check. Nowhere can the app that embeds the SDK say that it holds a permission for its own purposes but does not want the SDK to use it.

That matters because permissions belong to the whole app. A dialer or a messaging app may need READ_PHONE_STATE for its main function, and today that alone is enough for the SDK to pick up the IMEI, the IMSI and the number. Giving up the permission is no answer for such an app, and it would not affect the Android ID anyway. The ad request model fills its fields from all of these readers, so a choice made here reaches every request without that model having to know about it.

I want two switches rather than one. Device identifiers say which device this is, while cell information says roughly where it is, and a host may reasonably accept one and refuse the other. A switch for each reader would be the other extreme: five separate settings for identifiers that substitute for each other, which makes it easy to turn off the IMEI and forget the MAC that stands in for it. Grouping the five closes that gap by design.

The tempting shortcut is to put the condition inside checkPermission, since several readers already go through it. I decide against that. It is a public method that answers a plain question about the package, and it should not start reporting a held permission as missing. It would also miss the Android ID and the MAC, neither of which asks it anything on entry. A short condition at each reader is more explicit and leaves the meaning of checkPermission alone.

For the values returned when a switch is off, I reuse what each reader already produces when the data cannot be had. The server behind the requests probably handles those already, whereas a new marker could surprise it. So cell information becomes an empty string, the phone number becomes null, and the IMSI falls through to its zero padding. The Android ID has no such fallback of its own, so I choose an empty string, which is safer than null for a caller that joins strings.

The IMEI reader needs some care, because it does not fail to an empty value: it falls back to the MAC. If only the device id call were guarded, turning identifiers off would merely swap one hardware identifier for another. Guarding the MAC reader with the same switch solves this. The IMEI reader takes its usual fallback path, and what comes back is the fixed placeholder 02:00:00:00:00:02. The MAC guard has to stand before the release check, so that devices below API 23, which ask WifiInfo, are covered as well.

Take a device where the app holds READ_PHONE_STATE and getSubscriberId gives 460001234567890. Under the present lines the IMSI reader appends those fifteen digits and has nothing to pad. With device identifiers off, the subscriber id is never requested, the buffer stays empty, and the loop fills it to 000000000000000. That is exactly the result an app without the permission gets now. With the switch left on, the first condition is true and the outcome is decided by the permission, as it is today.

For the Android ID, suppose the setting holds 9774d56d682e549c. Today the reader returns that string whatever permissions the app has. With identifiers off it returns an empty string and does not touch the settings provider. The same call with only cell information turned off still returns 9774d56d682e549c, because the two switches do not influence each other.

Both switches begin as true, so an app that never hears of them keeps its current results. They are plain static state, in line with a class made entirely of static methods, and I make them volatile because a host may set them on the UI thread while a request is being built on another. They are not saved anywhere. An app that remembers a user's choice has to apply it again at each start, and in each process that shows ads, so the comment beside the fields should say so.

Changing a switch while a request is being assembled can leave that one request mixed, with some fields read before the change and some after. I do not think a lock is worth it. The sensible use is to set the choice before ads are loaded, and the documentation can ask for that. Values already handed out are not recalled either, since these methods return plain strings and the caller owns them from then on.

I leave the operator code outside both switches. It names a network shared by a great many subscribers, so it fits neither the device group nor the cell group, and silently including it would be a surprise. Since someone could reasonably expect otherwise, the description of the cell switch should state it. The comments on the IMEI, the IMSI and the phone number also need to mention the new reason for their fallback values, or they would give an incomplete account of when those values appear.

A test should first pin the defaults: both queries answer true, and the readers follow permissions as before. With identifiers off and all permissions granted, it should expect the placeholder from both the IMEI and the MAC readers, fifteen zeros for the IMSI, an empty Android ID and a null number, ideally on a release below API 23 and on one above. With only cell information off, the cell reader should give an empty string while the identifiers are unaffected. Since the state is static, each test has to set both switches back to true when it finishes.

@@ -28,6 +28,50 @@
 
 @SuppressWarnings("deprecation")
 public class DeviceUtils {
+    // Both switches are on by default and are kept in memory only, so a host app that wants one
+    // off has to turn it off again after every start, in each process that shows ads.
+    private static volatile boolean deviceIdsEnabled = true;
+    private static volatile boolean cellInfoEnabled = true;
+
+    /**
+     * 设置是否允许读取设备标识（IMEI、MAC、IMSI、Android ID、本机号码）
+     *
+     * When off, none of them is read even if the app holds the permission: IMEI and MAC give the
+     * fixed MAC placeholder, IMSI gives fifteen zeros, Android ID gives "" and the phone number
+     * gives null. Call this before any ad is loaded.
+     * @param enabled
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
+    /**
+     * 是否允许读取设备标识
+     * @return
+     */
+    public static boolean isDeviceIdsEnabled() {
+        return deviceIdsEnabled;
+    }
+
+    /**
+     * 设置是否允许读取基站信息
+     *
+     * When off, the serving and neighbouring cells are not read and the cell info is "". The
+     * operator code follows neither switch. Call this before any ad is loaded.
+     * @param enabled
+     */
+    public static void setCellInfoEnabled(boolean enabled) {
+        cellInfoEnabled = enabled;
+    }
+
+    /**
+     * 是否允许读取基站信息
+     * @return
+     */
+    public static boolean isCellInfoEnabled() {
+        return cellInfoEnabled;
+    }
+
     public static String getDeviceNo() {
         // Build.DEVICE is the device codename, shared by every unit of the same model.
         return Build.DEVICE;
@@ -53,8 +97,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE, or when the device id is null or all zeros, the MAC is
             // returned instead, so callers may get either kind of identifier; any exception gives
-            // null.
-            if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            // null. With device ids turned off the same fallback is taken, and getMAC then gives
+            // its placeholder.
+            if (deviceIdsEnabled && checkPermission(context, "android.permission.READ_PHONE_STATE")) {
                 String did = tm.getDeviceId();
                 if (did == null) {
                     result = getMAC(context);
@@ -77,6 +122,10 @@
     }
 
     public static String getMAC(Context context){
+        // Turned off by the host app: the same placeholder as a missing interface, on any release.
+        if (!deviceIdsEnabled) {
+            return "02:00:00:00:00:02";
+        }
         // From API 23 WifiInfo returns a constant placeholder MAC, so newer releases read the
         // network interface directly.
         if (Build.VERSION.SDK_INT < 23) {
@@ -114,7 +163,8 @@
     }
 
     public static String getGSMORCDMAInfo(Context context) {
-        if (!checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+        // Cell info turned off by the host app is treated like a missing permission.
+        if (!cellInfoEnabled || !checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             return "";
         }
         try {
@@ -186,15 +236,15 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         StringBuffer result = new StringBuffer();
         try {
-            if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            if (deviceIdsEnabled && checkPermission(context, "android.permission.READ_PHONE_STATE")) {
                 String imsi = telephonyManager.getSubscriberId();
                 if (imsi == null) {
                     imsi = "";
                 }
                 result.append(imsi);
             }
-            // Pads with zeros up to 15 characters, so no permission or a null IMSI gives fifteen
-            // zeros; a longer value is not truncated.
+            // Pads with zeros up to 15 characters, so device ids turned off, no permission or a
+            // null IMSI gives fifteen zeros; a longer value is not truncated.
             while (result.length() < 15) {
                 result.append("0");
             }
@@ -209,13 +259,18 @@
 
     // 获取 Android ID
     public static String getAid(final Context context) {
+        // No permission guards the Android ID, so the switch is the only way to keep it back.
+        if (!deviceIdsEnabled) {
+            return "";
+        }
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
 
     public static String getNativePhoneNumber(Context context) {
-        // Null means no permission or an error; "" means there is no SIM or no number is reported.
-        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+        // Null means device ids are turned off, no permission or an error; "" means there is no
+        // SIM or no number is reported.
+        if (!deviceIdsEnabled || !checkPermission(context, "android.permission.READ_PHONE_STATE")) {
             return null;
         }
         String phoneNumber = "";
